An order's tracking detail lists every packing list (PL) with all of its product lines always expanded underneath. For an order with several PLs this makes a long page, and a user looking for one PL has to scroll past the lines of every other one. Tapping a PL number should fold its lines away and tapping it again should show them. A folded PL should still show its number and how many lines it holds. The folded state should stay put while the page scrolls and when the tracking data refreshes or grows.

Today every bind does the same thing for a header. It trims the header's PL number, or uses "" when it is null. It scans the shared children list for children whose trimmed PL number is equal, sets the row text to "No. PL : " plus the number, shows the empty label when nothing matched, and gives the inner RecyclerView a new LacakPesananDetailAdapterV3 in MODE_NORMAL. Nested scrolling is off, so each inner list is laid out at full height inside the outer row. The user has no way to reduce a group, and the outer list is as long as all PLs and all their lines together.

What is missing is per-row state plus a way to change it. The adapter has nothing beyond the three constructor arguments. The holder has no listener, so tapping the PL number does nothing.

I will keep a set of folded PL numbers in the adapter, keyed by the same trimmed form the grouping already compares. I considered keying by adapter position, because a position is what a click hands back. It breaks in the cases this adapter has to handle. The activity builds the adapter either from lacakDetailItemNews with lacakDetailItems or with lacakDetailItems2, and the children list is documented as shared and still growing. A refresh or a reordering of headers would leave a position-keyed fold on the wrong PL. A PL number identifies the group itself, so the fold follows the group.

Because two headers can share a PL number, whether exactly or only after trimming, a toggle must affect every row with that number. Otherwise two rows built from the same children would disagree. The click handler reads the holder's current adapter position. It ignores NO_POSITION or a position past the header list, which can happen while an update is in flight. It flips membership of that row's trimmed PL in the set, then calls notifyItemChanged for every header position whose trimmed PL matches. That rebinds only the affected rows, and their folded or expanded state comes from the set.

The trimming rule now appears in three places: the header, each child and the click handler. I am moving it into one small static helper so they cannot drift apart. Its behaviour stays the same as the inline ternaries: null becomes "", and everything else is trimmed. A header "A1 " still matches a child " A1", and a header with no PL still collects every child without one. The listener is set once in onCreateViewHolder, next to the layout manager, rather than on every bind. That means holder has to become final so the anonymous View.OnClickListener can capture it. I am using an anonymous class instead of a lambda to stay within the file's plain Java style.

In onBindViewHolder the filtering stays as it is and still runs before the state check. A folded row needs lines.size() for its count, and the children list can grow between binds, so a stored count would go stale. The n×m scan therefore stays. Reducing it would mean caching the groups and invalidating them when the shared list changes, and that is a separate problem. A folded row shows "No. PL : X (n item)", hides both the inner list and the empty label, and sets the inner adapter to null so a folded row does not hold a list of views. An expanded row gets exactly today's text, "No. PL : X", with the empty label shown as today and a new MODE_NORMAL adapter. It must also set rvItems back to VISIBLE explicitly. A recycled holder may come from a folded row, and the present code never touches that visibility. It probably relies on the layout's default being visible.

Here is an example with headers A1 and B2 and children of three A1 lines and one B2 line. Today both rows show "No. PL : A1" and "No. PL : B2" with three and one inner rows, and tapping does nothing. With the change, both look exactly like that at first. Tapping A1 turns its row into "No. PL : A1 (3 item)" with no inner list, and B2 keeps its single line. If a fourth A1 child then arrives and the activity notifies the adapter, A1 stays folded and reads "(4 item)". Tapping A1 again brings back four inner rows and the plain "No. PL : A1" text.

Here is a second example with headers "A1 " and "A1" and one child "A1". Both rows show the same child today. After a tap on either one, both rows fold to "No. PL : A1 (1 item)", because both trim to "A1" and both positions are notified. A header whose PL number matches no child shows the empty label when expanded. When folded it reads "(0 item)" and the label is hidden, which is consistent with hiding everything below the number.

The fold set lives as long as the adapter instance. The activity creates a new adapter in both places where it constructs one, so a fresh adapter starts fully expanded. The constructor signature is unchanged, so those callers compile and behave as before until someone taps. I also need to update the file header comment and the class javadoc. As written, the header comment says every bind gives the inner list a new adapter, and that is no longer true for folded rows.

A test should check the following. The initial binds are unchanged: the text has no count suffix, the empty label follows the match, and an inner adapter is present. One tap folds the row, giving the suffixed count, both views GONE and a null inner adapter. A second tap restores the row exactly. Headers differing only in surrounding spaces fold together. A folded PL stays folded after children are appended and the adapter is notified, and its count reflects the new size. A click whose position is NO_POSITION changes nothing.

@@ -2,7 +2,8 @@
  * Shows one row per LacakDetailItemNew header, each with a nested list of the LacakDetailItem
  * children whose trimmed PL number equals the header's. The grouping scans the whole children list
  * for each header, so with n headers and m children a full pass makes n×m comparisons. Every bind
- * gives the inner list a new LacakPesananDetailAdapterV3 built on that bind's filtered lines.
+ * of an expanded row gives the inner list a new LacakPesananDetailAdapterV3 built on that bind's
+ * filtered lines; a folded row shows only its PL number and line count and drops its inner adapter.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3.lacakPesananV3;
 
@@ -21,17 +22,23 @@
 import id.co.dornetix.ownerprojectandroidv20.model.LACAKPEMESANAN.LacakDetailItemNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An order's delivered items grouped by PL (packing list) number: one row per PL, with the product
  * lines of that PL (the children whose PL number matches) in a nested list. The children list is
- * shared and may still grow, so each bind filters it afresh.
+ * shared and may still grow, so each bind filters it afresh. Tapping a PL number folds its product
+ * lines away or shows them again; folded PL numbers are remembered for as long as the adapter lives.
  */
 public class LacakPesananDetailOutsideAdapterV3 extends RecyclerView.Adapter<LacakPesananDetailOutsideAdapterV3.ViewHolder> {
 
     private final ArrayList<LacakDetailItemNew> headers;
     private final Context context;
     private final ArrayList<LacakDetailItem> children;
+    // Trimmed PL numbers whose rows are folded. Keyed by PL number rather than position so the
+    // state follows the PL when headers are added, removed or reordered.
+    private final Set<String> collapsedPLNumbers = new HashSet<>();
 
     public LacakPesananDetailOutsideAdapterV3(ArrayList<LacakDetailItemNew> headers, Context context, ArrayList<LacakDetailItem> children) {
         this.headers = headers;
@@ -55,11 +62,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lacak_pesanan_outside_v3, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The layout manager and the nested-scrolling switch are set once per created holder, not
         // per bind. With nested scrolling off, the inner list moves with the outer list.
         holder.rvItems.setLayoutManager(new LinearLayoutManager(context));
         holder.rvItems.setNestedScrollingEnabled(false);
+        // Tapping the PL number folds or unfolds every row with that PL number.
+        holder.tvPLNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || headers == null || position >= headers.size()) {
+                    return;
+                }
+                String plNumber = trimmedPL(headers.get(position).getPLNumber());
+                if (!collapsedPLNumbers.remove(plNumber)) {
+                    collapsedPLNumbers.add(plNumber);
+                }
+                for (int i = 0; i < headers.size(); i++) {
+                    if (trimmedPL(headers.get(i).getPLNumber()).equals(plNumber)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,18 +94,30 @@
         LacakDetailItemNew header = headers.get(position);
         // A null PL number becomes "", and both sides are trimmed. A header "A1 " matches a child
         // " A1", and a header with no PL number collects every child that has none.
-        String plNumber = header.getPLNumber() == null ? "" : header.getPLNumber().trim();
-        holder.tvPLNumber.setText("No. PL : " + plNumber);
+        String plNumber = trimmedPL(header.getPLNumber());
 
         ArrayList<LacakDetailItem> lines = new ArrayList<>();
         if (children != null) {
             for (LacakDetailItem child : children) {
-                String childPL = child.getPLNumber() == null ? "" : child.getPLNumber().trim();
-                if (childPL.equals(plNumber)) {
+                if (trimmedPL(child.getPLNumber()).equals(plNumber)) {
                     lines.add(child);
                 }
             }
         }
+
+        if (collapsedPLNumbers.contains(plNumber)) {
+            // A folded row keeps its PL number and line count but shows neither the list nor the
+            // empty label, and lets go of its inner adapter.
+            holder.tvPLNumber.setText("No. PL : " + plNumber + " (" + lines.size() + " item)");
+            holder.tvEmpty.setVisibility(View.GONE);
+            holder.rvItems.setVisibility(View.GONE);
+            holder.rvItems.setAdapter(null);
+            return;
+        }
+
+        holder.tvPLNumber.setText("No. PL : " + plNumber);
+        // A recycled holder may come from a folded row, so the list is made visible again.
+        holder.rvItems.setVisibility(View.VISIBLE);
         // The empty label shows when no child matches this header's PL number.
         holder.tvEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         // The filtered lines go to a new adapter in MODE_NORMAL, so the inner rows are black.
@@ -91,4 +129,10 @@
         // A null header list counts as empty.
         return headers == null ? 0 : headers.size();
     }
+
+    // A null PL number becomes "" and the rest is trimmed, so headers, children and the folded set
+    // all compare the same form.
+    private static String trimmedPL(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
